When someone taps an image in the gallery grid, the tap is reported, but the grid itself keeps no trace of it. On returning to a grid of similar-looking photos, nothing shows which one was just opened, so it is easy to lose one's place.

Please make the most recently opened image stand out by appearing dimmed, with only one image dimmed at a time. The mark should survive scrolling away and back, and should move without reloading the pictures. Reported indices stay as they are, and taps without a listener stay ignored.

Today a tap on an image cell does exactly one thing: if listener is not null, onSafeClick calls listener.onImageClick(adapterPosition - 1). The adapter remembers nothing about that tap, and binding a cell only loads a picture into holder.imageView and attaches the click listener. Two cells therefore look equally untouched whether or not one of them has just been opened. The gap is missing state, plus something in the binding that turns that state into a visible difference.

The state belongs in the adapter, because cells are recycled and anything set only on the tapped view would travel with that view to another image. I keep one openedImageIndex, counted like the index the listener receives, and start it at RecyclerView.NO_POSITION, which is -1 and can never equal the index of an image row. Every full bind then either applies the tint or clears it. Clearing matters as much as applying: without it, a recycled view that once showed the opened image would stay dark over an unrelated one.

For the look I considered lowering the view's alpha, but the default item animator in RecyclerView works with alpha on item views and may reset it, and if the image view happens to be the root of the cell the mark could vanish. A colour filter on the ImageView avoids that. It also carries over when a new drawable is set, so it holds while the placeholder gives way to the loaded picture. Half-transparent black dims the image while leaving it recognisable, and it needs no new resource.

When the mark moves, two cells have to refresh: the one that had it and the one that gets it. A plain notifyItemChanged would go through bindImage again, start the Glide request afresh and probably flicker through the placeholder or the cross-fade. Passing a private payload and overriding the three-argument onBindViewHolder lets me touch only the tint. If that payload is absent I defer to super, which ends in the existing two-argument method, so ordinary binds follow the same path as now. RecyclerView may drop a payload for a cell that is not attached, and then the full bind sets the tint anyway.

Take a fresh grid and a tap on adapter position 2. Under the present lines the listener receives 1 and no cell changes. Under the new lines openedImageIndex goes from -1 to 1, position 2 is refreshed and dimmed, and the listener still receives 1. If position 5 is tapped next, the listener receives 4 as it does today, while positions 2 and 5 are both refreshed: the first loses its tint and the second gains it.

Tapping the image that is already marked should not trigger any refresh, so markOpened returns early when the index is unchanged; the listener is still called. The very first tap has no previous cell, and without a check the old value of -1 would turn into position 0, which getItemViewType treats as the header. I skip that notification, so the mark payload is only ever sent for image rows and the header never reaches the tint code.

I call markOpened inside the existing null check and before the callback. Taps with no listener stay ignored, which the comment on that field promises, and the mark is already recorded before whatever the listener does next. GalleryGridActivity passes itself as the listener, so its grid gets the mark without any change there, and the constructor and OnImageClickListener keep their shape. The mark lives only as long as the adapter, so a recreated activity starts without one. It is also tied to an index, so if the URL list were reordered it would stay with the slot and not the picture; I accept both for a hint this light.

A test should pin down that tapping positions 2 and then 5 reports 1 and then 4, that only the second cell ends up tinted, and that rebinding a formerly tinted holder to another image clears its filter. It should also check that a first tap sends no change for position 0, that a repeated tap sends none at all but still reaches the listener, and that a null listener leaves every cell undimmed.

@@ -7,6 +7,7 @@
  */
 package com.lornenia.android.view.activities.gallery.grid;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +32,32 @@
      * May be null; taps are then ignored.
      */
     private final OnImageClickListener listener;
+    /**
+     * Tint laid over the image that was opened last.
+     */
+    private static final int OPENED_IMAGE_TINT = Color.argb(128, 0, 0, 0);
+    /**
+     * Change payload for image rows whose tint alone has to be refreshed.
+     */
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+    /**
+     * Image index, not adapter position; NO_POSITION until an image is opened.
+     */
+    private int openedImageIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_PAYLOAD)) {
+            // Only the tint changed, so the image is not loaded again.
+            bindOpenedMark(holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,10 +114,12 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
+            bindOpenedMark(holder, adapterPosition - 1);
             holder.imageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (listener != null) {
+                        markOpened(adapterPosition - 1);
                         listener.onImageClick(adapterPosition - 1);
                     }
                 }
@@ -114,6 +139,28 @@
         return position == 0 ? 1 : 2;
     }
 
+    private void bindOpenedMark(ImageViewHolder holder, int imageIndex) {
+        if (imageIndex == openedImageIndex) {
+            holder.imageView.setColorFilter(OPENED_IMAGE_TINT);
+        } else {
+            // Recycled views may still carry the tint of the image they showed before.
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    private void markOpened(int imageIndex) {
+        if (imageIndex == openedImageIndex) {
+            return;
+        }
+        final int previousIndex = openedImageIndex;
+        openedImageIndex = imageIndex;
+        // Rows sit one below their image index because of the header.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex + 1, OPENED_MARK_PAYLOAD);
+        }
+        notifyItemChanged(imageIndex + 1, OPENED_MARK_PAYLOAD);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
 
